On a short window, such as a phone in landscape or a small split-screen pane, the create-or-join team screen doesn't fit. The picture, greeting, prompt and both cards form one tall stack that can't scroll, so its ends can be cut off or run into the log out label, and a choice may become unreachable.

Everything should be reachable at any window size. On wide, short windows, show the greeting beside the two choices, and let the content scroll whenever it is still too tall. Log out and the back arrow must stay in place and tappable. Windows with enough height should look as they do today.

The content of this screen is one `Column` that holds the picture, the greeting, a 60 dp gap, the prompt and the two `ActionCell` cards. Its top is linked to the parent and its bottom to the top of the log out label, and its height is left to wrap. When there is room, the default bias centres it in that span, which is the intended look on an upright phone.

Nothing deals with the case where the stack is taller than the span. A wrap-content child keeps the height it measures, and the bias then centres the excess. If the span is 300 dp and the column measures 340 dp, its top lands at -20 dp. So 20 dp of the picture is cut off above the window, and the column ends 20 dp below the line where it should stop.

The lower end matters more than the picture. The column is composed after the log out label, so it is drawn on top of it. If the overflow is large enough to cross the `SpacingCommon` gap, the join card covers the label and takes taps meant for it. In an even shorter window the column is limited by the parent's height, and the last card is probably squeezed as well. There is no scroll modifier, so the user can't bring anything back into view.

The direct cure is to give the column exactly the height of its span and make it scroll. With `Dimension.fillToConstraints` the column can no longer grow past either anchor, and `verticalScroll` measures its children without a height limit, so no card is squeezed. In the 300 dp example the viewport is 300 dp, the content is 340 dp, and the scroll range is 40 dp. It starts at the top of the picture, and the end of the join card is one short drag away.

Filling the span would normally push short content to the top, which would change the tall layout. `verticalScroll` lifts only the maximum height and keeps the minimum, so the column is still at least as tall as the viewport. `Arrangement.Center` then does what the constraint bias does now. With a 700 dp span and 620 dp of content, 40 dp is left above and below, both today and afterwards.

Scrolling alone would make everything reachable, but it would be a poor answer for a phone on its side. The picture and greeting would probably fill most of the first view, and the two choices, which are the point of the screen, would start below it. A wide window has unused space beside the greeting, so I want to place the choices there and keep scrolling as the fallback.

I considered wrapping the content in `BoxWithConstraints` and deciding from the measured space. That puts subcomposition inside a `ConstraintLayout`, which may measure a child more than once, and an intermediate measurement could briefly pick the wrong arrangement. `LocalConfiguration` gives the window size in dp before layout starts, also in split screen, and this screen fills its container. It probably fills the window too, so the configuration is the simpler and steadier source.

Orientation by itself is too coarse as the condition. A split-screen pane of 411 by 400 dp counts as landscape, yet two halves of it would leave very narrow cards. A 1280 by 800 dp tablet is also landscape, but it has plenty of height for the present stack. I therefore test both dimensions: at least 560 dp wide and less than 480 dp high. A 640 by 360 dp phone gets the two halves, while the pane and the tablet both keep the single stack.

Both arrangements need the same pieces, so I split them into a `Greeting` and a `TeamChoices` composable. The single stack places them with the 60 dp spacer between them, which gives the same order and gaps as now. The wide arrangement puts them in a `Row` with equal weights and a `SpacingLarge` gap, centred vertically against each other. One scroll container surrounds either form, so both halves move together and there is a single scroll position.

The back arrow needs care, because this change could easily break it. Today it is composed first, and the column above it handles no touch input outside its cards. A scrolling column that fills the span lies over that corner and would intercept the taps. Composing the arrow after the content puts it on top for both drawing and hit testing, and its constraints stay the same.

Linking the top of the content to the bottom of the arrow would also avoid the overlap, but it would push the centred stack down on every tall window that has a back arrow. I prefer to let content pass underneath while it scrolls. A dark card can then end up behind the arrow, so the arrow gets a circular background in the surface colour. The screen has the same background colour, so the circle doesn't show over an empty area.

Log out can stay as it is. The label is composed in both modes and anchored to the bottom of the parent, so the lower edge of the viewport doesn't depend on `hasBack`. The scroll container clips at its own bounds, which end `SpacingCommon` above the label, so a card can no longer cover it. The label is still transparent and disabled while going back is possible.

Callers see no difference in the API: `CreateOrJoinTeamScreen` keeps its parameters, and each card still calls the same callback. The "Create Team" and "Join Team" tags stay on the cards. A UI test that clicks them in a short window may have to scroll to them first, since they can now start outside the viewport. The file's opening comment says the screen holds no state of its own, so it has to mention the scroll position.

Tests should compose the screen with a fixed configuration and a matching container size. At 640 by 360 dp the two cards should sit to the right of the greeting, and both should fire their callbacks after being scrolled to. At 411 by 400 dp the cards should sit below the greeting, and the join card should be reachable by scrolling. With `hasBack` set to true, a tap on the arrow should call `onBack` in both arrangements, because that is what the order of composition protects. With it set to false, a tap on log out should call `onLogOut` and never `onJoin`.

@@ -1,21 +1,31 @@
 /*
  * Builds the onboarding screen where the user picks between creating a team and joining one,
- * greeted by the current user's first name. The screen holds no state of its own; each tap is
- * passed to a callback from the caller. `hasBack` switches between two modes: with it, a back
- * arrow shows and log out is hidden and disabled; without it, log out is the only way off the
- * screen. The private `ActionCell` draws each of the two choice cards.
+ * greeted by the current user's first name. The screen holds no state beyond its scroll position;
+ * each tap is passed to a callback from the caller. `hasBack` switches between two modes: with it,
+ * a back arrow shows and log out is hidden and disabled; without it, log out is the only way off
+ * the screen.
+ *
+ * The content is one centred stack, or two halves side by side when the window is wide but short.
+ * Either form scrolls when it does not fit. The private `Greeting` and `TeamChoices` are the two
+ * parts that get arranged, and `ActionCell` draws each of the two choice cards.
  */
 package com.calsator.ui.features.onboarding.team.createorjoin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -28,6 +38,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +61,12 @@
 import com.calsator.ui.core.views.composables.SmallLabel
 import com.calsator.ui.core.views.composables.TitleLabel
 
+// The greeting and the choices sit side by side only in windows at least this wide...
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// ...and lower than this. Higher windows have room for the single stack.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 @Composable
 fun CreateOrJoinTeamScreen(
     hasBack: Boolean,
@@ -58,24 +75,16 @@
     onBack: () -> Unit,
     onLogOut: () -> Unit,
 ) {
+    // Both dimensions count: a small split-screen pane can be wider than it is high and still be
+    // too narrow for two halves.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
     ConstraintLayout(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.surface)) {
         // The `back` ref is always created but only attached when `hasBack` is true; nothing else
         // links to it, so leaving it unused does not shift the layout.
         val (back, logOut, content) = createRefs()
-
-        if (hasBack) {
-
-            // Back
-            IconButton(
-                onClick = { onBack() },
-                modifier = Modifier.constrainAs(back) {
-                    start.linkTo(parent.start, SpacingMedium)
-                    top.linkTo(parent.top, SpacingMedium)
-                },
-            ) {
-                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-            }
-        }
 
         // Log out, invisible while going back is possible
         RegularLabel(
@@ -98,46 +107,104 @@
             modifier = Modifier
                 .constrainAs(content) {
                     top.linkTo(parent.top)
-                    // With the top linked to the parent and the bottom linked above log out, the
-                    // wrap-content column is centred vertically in that span by the default bias.
+                    // The column fills the span between the parent's top and log out, so content
+                    // that is too tall scrolls inside it instead of running over its neighbours.
                     bottom.linkTo(logOut.top, SpacingCommon)
                     width = Dimension.matchParent
+                    height = Dimension.fillToConstraints
                 }
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = SpacingLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
+            // `verticalScroll` keeps the minimum height, so content that fits is still centred.
+            verticalArrangement = Arrangement.Center,
         ) {
 
-            Image(painter = painterResource(R.drawable.img_onboarding_team), contentDescription = null)
-            LargeVSpacer()
-            // When no user is loaded, the elvis fallback leaves the greeting followed by a single
-            // trailing space rather than a name. The name is read once during composition.
-            TitleLabel(
-                text = stringResource(R.string.onboarding_hello) + " " + (UserDataManager.user?.firstName ?: ""),
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(modifier = Modifier.height(60.dp))
-            RegularLabel(textRes = R.string.onboarding_join_team_or_create, textAlign = TextAlign.Center)
-            LargeVSpacer()
-
-            // CREATE TEAM card
-            ActionCell(
-                modifier = Modifier.testTag("Create Team"),
-                titleRes = R.string.onboarding_join_team_or_create_create,
-                subtitleRes = R.string.onboarding_join_team_or_create_create_hint,
-                onClick = onCreate,
-            )
-
-            LargeVSpacer()
-
-            // JOIN TEAM card
-            ActionCell(
-                modifier = Modifier.testTag("Join Team"),
-                titleRes = R.string.onboarding_join_team_or_create_join,
-                subtitleRes = R.string.onboarding_join_team_or_create_join_hint,
-                onClick = onJoin,
-            )
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Greeting(modifier = Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(SpacingLarge))
+                    TeamChoices(
+                        modifier = Modifier.weight(1f),
+                        onCreate = onCreate,
+                        onJoin = onJoin,
+                    )
+                }
+            } else {
+                Greeting()
+                Spacer(modifier = Modifier.height(60.dp))
+                TeamChoices(onCreate = onCreate, onJoin = onJoin)
+            }
         }
+
+        if (hasBack) {
+
+            // Back. Composed after the content, because the scrolling column also covers this
+            // corner and would otherwise take the taps.
+            IconButton(
+                onClick = { onBack() },
+                modifier = Modifier
+                    .constrainAs(back) {
+                        start.linkTo(parent.start, SpacingMedium)
+                        top.linkTo(parent.top, SpacingMedium)
+                    }
+                    // Keeps the arrow readable while a dark card scrolls underneath it.
+                    .background(MaterialTheme.colors.surface, CircleShape),
+            ) {
+                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the team picture with the greeting under it.
+ */
+@Composable
+private fun Greeting(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(painter = painterResource(R.drawable.img_onboarding_team), contentDescription = null)
+        LargeVSpacer()
+        // When no user is loaded, the elvis fallback leaves the greeting followed by a single
+        // trailing space rather than a name. The name is read once during composition.
+        TitleLabel(
+            text = stringResource(R.string.onboarding_hello) + " " + (UserDataManager.user?.firstName ?: ""),
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Shows the prompt with the two choice cards under it.
+ */
+@Composable
+private fun TeamChoices(
+    modifier: Modifier = Modifier,
+    onCreate: () -> Unit,
+    onJoin: () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        RegularLabel(textRes = R.string.onboarding_join_team_or_create, textAlign = TextAlign.Center)
+        LargeVSpacer()
+
+        // CREATE TEAM card
+        ActionCell(
+            modifier = Modifier.testTag("Create Team"),
+            titleRes = R.string.onboarding_join_team_or_create_create,
+            subtitleRes = R.string.onboarding_join_team_or_create_create_hint,
+            onClick = onCreate,
+        )
+
+        LargeVSpacer()
+
+        // JOIN TEAM card
+        ActionCell(
+            modifier = Modifier.testTag("Join Team"),
+            titleRes = R.string.onboarding_join_team_or_create_join,
+            subtitleRes = R.string.onboarding_join_team_or_create_join_hint,
+            onClick = onJoin,
+        )
     }
 }
 
